The detail screen can show two attachment buttons, but only the one-attachment case is exercised. The tenders test checks that a single file fills the first button, hides the second, and opens its address. Nothing checks an item with two files: that both buttons appear with their own titles, and that each opens its own file rather than the first one's.

I want a test for a tender with two attachments. The attachment setup in the tenders test should also be easier to reuse, so further attachment cases stay short.

Today the only attachment coverage is in tendersLoadMoreOfTheirOwnKindAndADetailOpensItsAttachments. It builds one EventFile by hand with setEvent(520), setFileType("pdf"), setFileTitle("Specification") and a file URL under the campus news files path. It hangs that file on Tender 20 and opens the detail from the list. It then checks three things. The text of R.id.attachmentButt is "Specification". R.id.attachmentButt2 is GONE. Clicking the first button starts an ACTION_VIEW intent whose data string is the spec-520 address.

The events test adds the other end of the range: with an empty attachment list, R.id.attachment is GONE. So the zero and one cases are pinned. The two-attachment case is not, although the layout clearly has a second button for it.

That is a real gap. The detail presumably maps the first file onto attachmentButt and the second onto attachmentButt2. Several bugs would still pass every current check:
- binding only the first file;
- giving both buttons the first file's title;
- wiring the second button's click to the first file's URL.

The one-attachment test says "With one attachment only the first button shows", which implies a second button that shows when there is a second file. Nothing verifies that implication.

The wanted result is a test that stores a tender with two files and opens its detail. It should check both buttons are visible with their own titles, then tap each one. Each tap should start a view intent for that button's own file.

Writing that test the way the tenders test is written would mean two more blocks of four setter calls and two more click-then-nextStarted-then-assert-action sequences. That is where the duplication starts. So I'd first pull out two small private helpers beside the existing ones, item, tapRow, row and shown. Each captures something the file does more than once.

The first helper, attachment(int event, String title, String url), builds an EventFile with the event id, file type "pdf", the title and the URL. It is exactly what the tenders test does inline today. "pdf" stays fixed because no test here varies the file type, and I'd rather not invent behaviour for other types.

The second helper, openAttachment(View detail, int button), clicks the given button and takes AppRun.nextStarted(). It asserts the action is Intent.ACTION_VIEW and returns the intent, so the caller can check the data string. This keeps the ACTION_VIEW check on every attachment tap, not just the first one. That sharpens the new test rather than loosening the old one.

The tenders test then uses both helpers. Its file becomes attachment(520, "Specification", ...), set through Collections.singletonList as before. Its final tap becomes openAttachment(detail, R.id.attachmentButt), followed by the same assertEquals on getDataString().

Every existing check stays:
- the title "Tender 20";
- "Specification" on the first button;
- the second button GONE;
- ACTION_VIEW, now inside the helper;
- the exact URL.

I'd keep the URL prefix in one constant, FILES, holding the files path the test already uses. That way the old file name and the two new ones share one base instead of spelling the address out three times.

An alternative would be to extend the tenders test itself, giving Tender 19 two files and opening it after the load-more. That test is already about paging and the single attachment, and the row order after load-more adds noise. A separate test named for what it checks is clearer. If it fails, it points straight at the two-attachment binding.

For the new test I sign in as staff01, as the tenders test does. I build one tender with item(530, "Tender", "Tender with drawings", now - 60_000L). Its two files are "Specification" at FILES + "spec-530.pdf" and "Drawings" at FILES + "drawings-530.pdf", set through a mutable ArrayList. I save it with EventRepo.INSTANCE.saveEventList and assertTrue the result, as the other stored-item tests do.

Opening the list goes through main.onFragmentInteraction("tender"), then AppRun.start on the next started intent, exactly as the tenders test reaches it.

The created time matters for which row I tap. The tenders test relies on newest-first order: Tender 20, created 80 minutes ago, is row 1 among its own tenders, and no synced tender in a fresh sign-in sits above it. Dating the new tender one minute ago should make it the newest item and so row 1, the first card after the header. I deliberately don't assert the total card count. The point of this test is the detail, not how many tenders the sign-in's sync provides.

On the detail I assert:
- the title "Tender with drawings";
- R.id.attachment VISIBLE, the mirror of the GONE the events test checks for an empty list;
- attachmentButt reads "Specification";
- attachmentButt2 is VISIBLE and reads "Drawings".

Then openAttachment on each button must yield FILES + "spec-530.pdf" and FILES + "drawings-530.pdf" respectively. The order of the two taps doesn't matter, because nextStarted takes each started intent in turn right after its click.

One case I considered is whether the attachment wrapper's visibility is really driven by the list being non-empty. The events test's GONE assertion for an empty list makes that probable, but it is an inference about the fragment. If the wrapper turned out to be visible regardless, that assertion would be the one to revisit. The button assertions would stand on their own.

Another case: the files carry event 530, matching the tender's id, just as the existing file carries 520 for Tender 20. If the repository keys files by event id, a mismatch would silently drop them.

As examples of behaviour: under the present code, the tender with files "Specification" and "Drawings" could show "Specification" on both buttons, and no test would notice. Or attachmentButt2 could open spec-530 when tapped, also unnoticed. With the new test:
- a duplicated title fails on the "Drawings" assertion;
- a miswired second button fails because its intent's data string is the spec URL instead of the drawings URL;
- a second button left GONE fails on its visibility.

For the existing tender, tapping attachmentButt still gives ACTION_VIEW with the spec-520 address, as it does today.

No imports are needed. EventFile, List, ArrayList, Collections, Intent and View are all already imported. The helpers use only AppRun.nextStarted, findViewById, performClick, assertEquals and the EventFile constructor and setters, which the file already calls the same way. No comment becomes false.

@@ -76,6 +76,9 @@
      * days ahead.
      */
     private static final long DAY = 86_400_000L;
+
+    /** Where the attachments of stored items live; each test appends its own file name. */
+    private static final String FILES = "https://news.campus.example/files/";
 
     /** The device's calendar: one calendar the user may write to; inserted events are kept. */
     public static class DeviceCalendar extends ContentProvider {
@@ -172,6 +175,27 @@
         // An empty, non-null attachment list; a test that needs an attachment replaces it.
         e.setEventFileDTOList(new ArrayList<>());
         return e;
+    }
+
+    /** A pdf attachment of the given event, with this title at this address. */
+    private static EventFile attachment(int event, String title, String url) {
+        EventFile file = new EventFile();
+        file.setEvent(event);
+        file.setFileType("pdf");
+        file.setFileTitle(title);
+        file.setFileUrl(url);
+        return file;
+    }
+
+    /**
+     * Taps one of a detail's attachment buttons and returns the intent it starts, which must be a
+     * view of the file.
+     */
+    private static Intent openAttachment(View detail, int button) {
+        detail.findViewById(button).performClick();
+        Intent open = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open;
     }
 
     @Test
@@ -326,13 +350,8 @@
         // Tender i gets id 500 + i and was created (100 - i) minutes ago: Tender 1 (id 501) 99
         // minutes ago, Tender 20 (id 520) 80 minutes ago, so Tender 20 is the newest.
         for (int i = 1; i <= 20; i++) tenders.add(item(500 + i, "Tender", "Tender " + i, now - (100 - i) * 60_000L));
-        EventFile file = new EventFile();
-        file.setEvent(520);
-        file.setFileType("pdf");
-        file.setFileTitle("Specification");
-        file.setFileUrl("https://news.campus.example/files/spec-520.pdf");
         // Index 19 is Tender 20, id 520, matching the file's event id.
-        tenders.get(19).setEventFileDTOList(Collections.singletonList(file));
+        tenders.get(19).setEventFileDTOList(Collections.singletonList(attachment(520, "Specification", FILES + "spec-520.pdf")));
         assertTrue(EventRepo.INSTANCE.saveEventList(tenders));
 
         // Calls the activity's listener directly, the way a tap on the home tab would reach it.
@@ -356,10 +375,37 @@
         assertEquals("Specification", text(detail, R.id.attachmentButt));
         // With one attachment only the first button shows.
         assertEquals(View.GONE, detail.findViewById(R.id.attachmentButt2).getVisibility());
-        detail.findViewById(R.id.attachmentButt).performClick();
-        Intent open = AppRun.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://news.campus.example/files/spec-520.pdf", open.getDataString());
+        Intent open = openAttachment(detail, R.id.attachmentButt);
+        assertEquals(FILES + "spec-520.pdf", open.getDataString());
+    }
+
+    @Test
+    public void aDetailWithTwoAttachmentsShowsBothAndEachOpensItsOwnFile() {
+        BottomNavActivity main = AppRun.signIn("staff01", "staff-pass");
+        long now = System.currentTimeMillis();
+        // Created a minute ago, so it is the newest tender and the list's first card.
+        EventDetails tender = item(530, "Tender", "Tender with drawings", now - 60_000L);
+        List<EventFile> files = new ArrayList<>();
+        files.add(attachment(530, "Specification", FILES + "spec-530.pdf"));
+        files.add(attachment(530, "Drawings", FILES + "drawings-530.pdf"));
+        tender.setEventFileDTOList(files);
+        assertTrue(EventRepo.INSTANCE.saveEventList(Collections.singletonList(tender)));
+
+        main.onFragmentInteraction("tender");
+        GenericListActivity list = AppRun.start(GenericListActivity.class, AppRun.nextStarted());
+        ListView cards = shown(list).requireView().findViewById(R.id.activity_googlecards_listview);
+        tapRow(cards, 1);
+        View detail = shown(list).requireView();
+        assertEquals("Tender with drawings", text(detail, R.id.title_detail));
+        // With attachments the panel shows, unlike the empty list in the events test.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.attachment).getVisibility());
+        // Each file gets its own button, in the order of the list, with its own title.
+        assertEquals("Specification", text(detail, R.id.attachmentButt));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.attachmentButt2).getVisibility());
+        assertEquals("Drawings", text(detail, R.id.attachmentButt2));
+        // Each button opens its own file, not the first one's.
+        assertEquals(FILES + "spec-530.pdf", openAttachment(detail, R.id.attachmentButt).getDataString());
+        assertEquals(FILES + "drawings-530.pdf", openAttachment(detail, R.id.attachmentButt2).getDataString());
     }
 
     @Test
